On Android versions without notification channels, cancelled and declined appointment notifications play the phone's ringtone, just like an incoming home or video call. A patient who hears it cannot tell whether a doctor is calling or an appointment has merely been closed, and the code creating the notification has no say in it. Let that code choose how these two kinds alert: ring as today, play the ordinary notification sound, or make no sound and show at low priority. Existing callers that choose nothing must keep the ringtone, and home and video call notifications must not change.

The header comment explains what this class is for: it puts sound and priority on each notification itself, because the Android versions it serves have no channels to carry them. It also says that home and video calls ring. Cancelled and declined appointments are a different kind of event, since their screen opens only when the patient taps. Yet both of their builders fetch the default URI for RingtoneManager.TYPE_RINGTONE and pass it to setSound, so they ring as well.

The cause is simply that the choice is fixed inside createCancelledNotification and createDeclinedNotification. The constructor takes a context, a message and an appointment, and none of these affects the sound. On newer Android versions a user can tune a channel in the system settings, but here the notification object is the only place where sound and priority live. If the app offers no choice at this point, there is no finer control per kind of notification anywhere else.

I want three levels. Ringing has to stay, because it is the present behaviour and some patients may rely on a loud alert when a visit falls through. The ordinary notification sound is the obvious middle level, and RingtoneManager already offers it as TYPE_NOTIFICATION. The third level makes no sound, for an app that wants to leave the information in the shade without interrupting anyone. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing, so an enum called UpdateAlert fits better.

Switching both builders to the notification sound outright would be shorter. It would also change what every existing installation hears without anyone having asked for it, and it would still leave the caller without a choice. Accepting a raw sound URI is another possibility, but a URI says nothing about priority, and each caller would then have to look up system defaults that this class already knows how to find. A named level keeps those details here.

The choice belongs in the constructor, next to the message and the appointment, because those values are also fixed once for every builder. The four create methods override declarations in NotificationStrategy, so a parameter on two of them would force a change to that interface and probably to its other implementations. I make updateAlert the last constructor parameter and default it to UpdateAlert.RING. NotificationHelper constructs the class with context, message and appointment, and that call still compiles and still gets the ringtone.

The two builders are meant to be identical, as the comment in the cancelled one says, so the mapping from level to builder settings should exist once. A private extension function on NotificationCompat.Builder, applyUpdateAlert, can take the place of setSound in both chains. It returns the builder, so setContentIntent follows as before. The local defaultSoundUri then has no purpose in either method and goes away. Using when as an expression over the enum also means that a level added later fails to compile until it is handled.

Take a declined appointment built with the message "Visit declined" and no further argument. Today the builder receives the default ringtone URI through setSound, no priority is set, and a tap opens AppointmentDeclinedActivity. With the new parameter left at RING, applyUpdateAlert passes the same TYPE_RINGTONE default to setSound and touches nothing else. The resulting notification has the same sound, the same default priority and the same content intent.

Now take the same appointment with UpdateAlert.CHIME. The present code cannot express this at all, and the phone plays the ringtone. Under the new code setSound receives the default URI for TYPE_NOTIFICATION, and priority stays at its default. With UpdateAlert.SILENT, setSound is never called, so the built notification has a null sound, and its priority is PRIORITY_LOW, which is -1. Title, text, colour and auto-cancel are set before the alert is applied, and the alert does not affect them.

Low priority for the silent level is a deliberate part of the feature. A notification that makes no sound but ranks alongside ones that do would be only half quiet, and on these Android versions priority is what the system uses to decide how prominent an entry is. I stop at PRIORITY_LOW rather than PRIORITY_MIN, because a minimum-priority entry can lose its status bar icon, and a patient should still have a fair chance of noticing that an appointment is gone. The KDoc on the enum states this, so a caller knows what comes with silence.

One edge case is a phone whose user has set the notification sound to none. The default URI still points at the system setting, so CHIME then respects that choice and plays nothing, which is what the user wants. Another is code that changes the builder after it is returned, for instance by calling setDefaults with a sound flag before posting. That would undo SILENT, so whoever posts the notification still has to be checked before the option is put to use.

The option covers only cancelled and declined appointments. An incoming call that does not ring defeats its purpose, so the home and video builders should not read updateAlert at all. The parameter's KDoc says this, because someone might otherwise expect SILENT to quieten the whole strategy. The header comment also needs a small correction: it should mention that these two kinds ring too unless a quieter alert is given.

A test should build both notifications for each level and look at sound and priority on the result: the ringtone default with priority 0 for RING, the notification default with priority 0 for CHIME, and a null sound with priority -1 for SILENT. It should also cover the three-argument constructor, since that pins down the default. Finally, a home or video notification built with SILENT should still carry the ringtone and maximum priority, which guards against the option leaking into calls.

@@ -4,8 +4,8 @@
  * builders points an intent at a screen, wraps it in a PendingIntent with a fresh request code and
  * returns a builder the caller still has to post. Home and video calls ring, use the call category
  * and maximum priority, and carry a full-screen intent. Cancelled and declined ones open their
- * screen only when tapped. The message and appointment given to the constructor are shared by
- * every builder.
+ * screen only when tapped, and ring as well unless the constructor is given a quieter alert for
+ * them. The message and appointment given to the constructor are shared by every builder.
  */
 package com.renmenia.knok_patients.notifications
 
@@ -23,11 +23,44 @@
 import com.renmenia.knok_patients.video.VideoNotificationsActivity
 import java.io.Serializable
 
-class BackwardsCompatNotificationStrategy(private val context: Context, private val message: String, private val appointment: Appointment) : NotificationStrategy {
+/**
+ * @param context used for resources and for the intents behind each notification
+ * @param message the text shown in every notification
+ * @param appointment passed on to the screen that a notification opens
+ * @param updateAlert how cancelled and declined appointments draw attention. Home and video calls
+ * ignore it and always ring.
+ */
+class BackwardsCompatNotificationStrategy(
+        private val context: Context,
+        private val message: String,
+        private val appointment: Appointment,
+        private val updateAlert: UpdateAlert = UpdateAlert.RING
+) : NotificationStrategy {
     /**
      * Read once from the app name resource; the home builder uses a fixed title instead.
      */
     private val notificationTitle: String = context.resources.getString(R.string.app_name)
+
+    /**
+     * The ways a cancelled or declined appointment can alert the patient. Without channels the
+     * user cannot tune this in the system settings, so the caller chooses it here.
+     */
+    enum class UpdateAlert {
+        /**
+         * Plays the default ringtone, the same sound as an incoming call.
+         */
+        RING,
+
+        /**
+         * Plays the default notification sound, so it is not mistaken for a call.
+         */
+        CHIME,
+
+        /**
+         * Plays nothing and lowers the priority, so it only waits to be noticed.
+         */
+        SILENT
+    }
 
     override fun createHomeAppointmentNotification(): NotificationCompat.Builder {
         val resultIntent = Intent(context, HomeVisitNotificationsActivity::class.java)
@@ -83,14 +116,13 @@
         resultIntent.putExtra("appointment_key", appointment as Serializable)
 
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         return NotificationCompat.Builder(context, "appointments")
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .applyUpdateAlert()
                 .setContentIntent(pendingIntent)
     }
 
@@ -100,14 +132,28 @@
         resultIntent.putExtra("appointment_key", appointment as Serializable)
 
         val pendingIntent = PendingIntent.getActivity(context, NotificationIdGenerator.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         return NotificationCompat.Builder(context, "appointments")
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .applyUpdateAlert()
                 .setContentIntent(pendingIntent)
     }
+
+    /**
+     * Puts the chosen alert on a cancelled or declined notification. Calls do not go through here.
+     */
+    private fun NotificationCompat.Builder.applyUpdateAlert(): NotificationCompat.Builder {
+        return when (updateAlert) {
+            UpdateAlert.RING ->
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            UpdateAlert.CHIME ->
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // A new builder has no sound, so leaving it unset is enough to keep it quiet.
+            UpdateAlert.SILENT ->
+                setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+    }
 }
